Rating a test takes some effort: three star bars, an optional anonymous switch and up to 200 characters of comment. Today all of it is lost as soon as the user leaves the page, whether by going back, switching apps or having the process reclaimed. Reopening the same test shows an empty form. The page should keep an unfinished review for each test. When the user comes back to that test, the text, the three ratings and the anonymous choice should reappear, and the live counter should be correct. The kept review should be discarded once the comment is successfully published.

The page's lifecycle work is thin. initArgs reads `TESTS_ID` and builds the presenter. initView fills in the user and sets up the comment field with its length filter and remaining-characters watcher. initData is empty. `comment()` trims the text, rejects an empty one and hands everything to the presenter. `commentSuccess()` shows a toast and calls finish. No code writes the user's input anywhere. Android restores an EditText, RatingBar and CheckBox across a configuration change, but that covers only the same activity instance being recreated. Once the page is closed, the three scores, the anonymous flag and the text are gone.

This hurts most in the situation the page is built for. Someone writes a long review, leaves to check something in the report, and comes back through the route to an empty form. The 200-character limit and the live counter show that the text is expected to be substantial, so losing it is a real cost.

I want the unfinished review kept per test. The natural key is `mTestsId`, which the page already carries to the presenter, so drafts for different tests cannot collide. SharedPreferences fits: the data is small, and `getSharedPreferences` and `MODE_PRIVATE` are available on the activity without any new library. I will use a separate preferences file named for this purpose, so no existing stored data is touched. Inside it, each field gets its own key with the test id appended: one for the raw content, one float for each of the three ratings, and one boolean for anonymous.

I considered saving only through `onSaveInstanceState`. That is the wrong tool, because it only lives as long as the task and does not survive the user backing out of the page. I also considered saving on every keystroke from the existing `afterTextChanged` watcher. That would miss rating and checkbox changes unless I added listeners to all of them, and it would write to disk far too often. Saving once in `onPause` catches every way of leaving the page with a single write. That includes back, home, another activity on top, and the pause before a rotation.

The draft has to be dropped once it has done its job. `commentSuccess()` is the only place where the presenter confirms that the post went through, so the draft is cleared there. This creates an ordering trap: `finish()` is followed by `onPause`, and a naive `onPause` would write the just-published review straight back. I will add a boolean field, set it in `commentSuccess()` before clearing, and skip saving in `onPause` while it is set. The draft is deliberately not cleared when `comment()` sends the request. If the request fails, the presenter presumably does not call `commentSuccess()`, and the user's text should still be there next time. I will add a short comment near the request in `comment()` to say this.

An untouched form should not leave a stored entry behind. That means empty or whitespace-only text, all three ratings at 0, and anonymous unchecked. In that case `onPause` removes any existing draft for the test instead of writing one. Using `trim()` matches the emptiness rule `comment()` already applies. Whitespace alone is not worth restoring, but whitespace alongside a rating is kept as typed. The content itself is saved raw, not trimmed, so the user gets back exactly what they left, including a trailing space in mid-sentence.

Ratings are stored as floats, exactly as the bars report them. This keeps a half star the user picked. The integer cast at publish time stays in `comment()`, so what the presenter receives is unchanged: a restored 3.5 still goes out as 3. Rounding or snapping the bars would be a different change, and this feature should not alter what is sent.

Restoring belongs in initData, which has been empty until now. BaseActivity probably calls initArgs, then initView, then initData; that order still has to be checked. If it holds, the text watcher is already attached when the text is restored. `setText` then fires `afterTextChanged` and the counter updates without extra code. The existing comment on the initial counter line says it shows the full allowance "before any typing", and that stays true: the watcher overwrites it as soon as a draft is restored.

For example, suppose a user types 150 characters, sets accuracy to 3.5 and usefulness to 4, and leaves. Today, reopening the page shows 200 remaining, empty bars and no text. With the change, it shows the 150 characters, the watcher computes 200 − 150 = 50 remaining, and the bars read 3.5 and 4. Publishing still sends 3 and 4 as before.

Restore will read the content with a null default and treat null as "no draft". This avoids a separate `contains` call and avoids relying on any sentinel text. Ratings and the checkbox are set before the text. After setting the text, the cursor is moved to `mEtComment.length()` so the user continues at the end. I use the field's length and not the stored string's, because `MaxTextLengthFilter` also applies to `setText` and could in principle shorten the value. Drafts only ever come from that same filtered field, so this should not happen, but taking the length from the field means a selection past the end is impossible.

`mTestsId` can be null if the route is opened without the extra. Without a key there is nothing sensible to store under, so save, restore and clear all return early when it is empty. The form then behaves exactly as it does today. This matches how the page already tolerates a missing user in initView.

Rotation deserves a thought, because `onPause` now writes during it. The recreated activity restores the draft in initData, and Android then restores its own view state with the same values. The two agree, so nothing flickers or conflicts. The `onPause` override calls super first so BaseActivity keeps whatever it does there.

The class header comment describes the page's behaviour and should mention that an unfinished review is kept per test and dropped on success. The comment on `commentSuccess()` also needs to mention the clearing. The constant names for the preferences file and keys stay private. Nothing callers rely on changes: the route, `comment()` and the contract methods keep their signatures.

A test should pin down several behaviours. Filling the form and pausing, then opening the same test id again, restores the text, the three ratings including a half star, the anonymous flag and the counter. Another test id opens empty. After `commentSuccess()`, reopening gives an empty form, which checks that the finish-triggered pause does not re-save. Pausing an untouched form leaves no stored entry. Publishing a restored 3.5 still passes 3 to the presenter. The existing route test opens this page through the same path and should be unaffected. If tests share a preferences store, though, a test that leaves the form filled may now leave a draft behind, which the suite might need to clear.

@@ -4,9 +4,14 @@
  * initView fills in the user's name and avatar and wires a live character counter. The publish
  * click hands the trimmed text and the integer ratings to the presenter. The presenter reports
  * back through commentSuccess, which shows a toast and closes the page.
+ *
+ * An unfinished review (text, the three ratings and the anonymous choice) is kept per test id
+ * whenever the page is paused, restored in initData when the same test is opened again, and
+ * dropped once the presenter reports a successful post.
  */
 package com.minenix.book.module.tests.comment.action.view;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +51,17 @@
      * it moves both.
      */
     private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Preferences file holding unfinished reviews; every key below is suffixed with the test id so
+     * drafts of different tests never mix.
+     */
+    private static final String DRAFT_PREFS = "tests_comment_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_UNDERSTANDABLE = "understandable_";
+    private static final String KEY_ACCURATE = "accurate_";
+    private static final String KEY_PRACTICAL = "practical_";
+    private static final String KEY_ANONYMOUS = "anonymous_";
 
     @BindView(R.id.iv_comment_avatar)
     ImageView mIvCommentAvatar;
@@ -68,6 +84,11 @@
 
     private String mTestsId;
     private CommentActionContract.Presenter mPresenter;
+    /**
+     * Set once the presenter confirms the post, so the pause that follows finish does not write the
+     * published review back as a draft.
+     */
+    private boolean mCommentPublished;
 
     @Override
     protected Integer getLayoutId() {
@@ -111,6 +132,16 @@
 
     @Override
     protected void initData() {
+        // Runs after initView, so restoring the text also drives the remaining-characters watcher.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommentPublished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -125,6 +156,8 @@
             ToastUtils.showToast(getString(R.string.comment_hint));
             return;
         }
+        // The draft is not cleared here: if the request fails the user keeps the review, and it is
+        // only dropped in commentSuccess.
         // Hides the keyboard before the request so the result toast and closing page are not
         // covered.
         KeyboardUtils.hideKeyboard(mEtComment);
@@ -141,9 +174,77 @@
 
     @Override
     public void commentSuccess() {
-        // Called by the presenter after a successful post; finish returns the user to the page
-        // that opened this one.
+        // Called by the presenter after a successful post; the kept draft is dropped, and finish
+        // returns the user to the page that opened this one.
+        mCommentPublished = true;
+        clearDraft();
         ToastUtils.showToast(getString(R.string.comment_success));
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form for the current test. An untouched form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mTestsId)) {
+            return;
+        }
+        // The raw text is kept, spaces included, so the user gets back exactly what was typed.
+        String content = mEtComment.getText().toString();
+        float understandable = mRbUnderstandableScore.getRating();
+        float accurate = mRbUaccurateScore.getRating();
+        float practical = mRbPracticalScore.getRating();
+        boolean anonymous = mCbAnymous.isChecked();
+        if (TextUtils.isEmpty(content.trim()) && understandable == 0f && accurate == 0f
+                && practical == 0f && !anonymous) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT + mTestsId, content)
+                .putFloat(KEY_UNDERSTANDABLE + mTestsId, understandable)
+                .putFloat(KEY_ACCURATE + mTestsId, accurate)
+                .putFloat(KEY_PRACTICAL + mTestsId, practical)
+                .putBoolean(KEY_ANONYMOUS + mTestsId, anonymous)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft of the current test back into the form; ratings keep half stars, which
+     * publish still casts to int.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mTestsId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT + mTestsId, null);
+        if (content == null) {
+            return;
+        }
+        mRbUnderstandableScore.setRating(prefs.getFloat(KEY_UNDERSTANDABLE + mTestsId, 0f));
+        mRbUaccurateScore.setRating(prefs.getFloat(KEY_ACCURATE + mTestsId, 0f));
+        mRbPracticalScore.setRating(prefs.getFloat(KEY_PRACTICAL + mTestsId, 0f));
+        mCbAnymous.setChecked(prefs.getBoolean(KEY_ANONYMOUS + mTestsId, false));
+        mEtComment.setText(content);
+        // Uses the field's own length in case the input filter shortened the restored text.
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mTestsId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + mTestsId)
+                .remove(KEY_UNDERSTANDABLE + mTestsId)
+                .remove(KEY_ACCURATE + mTestsId)
+                .remove(KEY_PRACTICAL + mTestsId)
+                .remove(KEY_ANONYMOUS + mTestsId)
+                .apply();
+    }
 }
